When a user opens a weak knowledge point, practises it and comes back, the weak list still shows what was loaded before the practice. Points already fixed stay listed until the page is closed and reopened. The list should bring itself up to date after a return from the questions. The user should keep their place in it, even when rows above or at that place have gone. If the update fails, the list already on screen should remain instead of giving way to the error page, and the next return should try again. A late answer must never overwrite newer rows.

The page loads its data through fillData_knowledgeWeak, which asks for the course, flattens it into items and picks between content, empty and error. Nothing about coming back to the page leads to that function. On resume, the present code only calls notifyItemChanged(2) when there are more than two rows, which redraws one row from data already in memory. The rows themselves are as old as the last load.

That matters because a tap on a knowledge row leads to jumpToQuestions_Knowledge, and practising is the whole point of going there. The server probably drops or changes a weak point once its questions are answered correctly, so the list is most likely out of date at exactly the moment the user returns to it. The empty page, which is where a user who has cleared everything should end up, cannot appear on return either.

The simplest cure would be to load on every resume. I don't want that: the first resume follows straight after creation, where loading already starts, so each opening would send two requests, and every switch away from the app would send another. What makes the list stale is the visit to the questions, so I record that fact. A flag, weakListStale, becomes true right after the jump to the questions, and onResume loads only when it is set. The branch for a user without permission returns before the jump, so it leaves the flag alone and behaves as it does today.

The flag has to be cleared at the right time. If a successful answer cleared it, this sequence would go wrong: a reload is under way, the user opens another row, the answer arrives while they are practising, and the flag set by the second visit is lost. Clearing it as the request starts avoids this. Any row opened after that sets it again, and the next resume sends a fresh request.

Reloading also makes overlapping requests an ordinary case. I number them with loadSerial and remember in shownSerial which one supplied the rows on screen. A successful answer is used only when its number is greater than shownSerial. Say the first load has number 1 and is shown, the first return sends 2, and the second return sends 3 while 2 is still pending. If 3 arrives first, shownSerial becomes 3. When 2 turns up, 2 is not greater than 3 and its rows are ignored. Under the present success handler, 2 would clear items and put the older rows back.

I considered accepting only the newest request's answer, which needs just one counter. The drawback shows when request 2 succeeds and request 3 then fails: the good answer from 2 would have been thrown away for nothing. With two counters, 2 is displayed as soon as it arrives, because it is newer than what is on screen, and the failure of 3 leaves it standing.

Failure needs different treatment as well. Today the error handler always switches to ERROR. That is right when there is nothing to show, but after a return it would replace a usable list with an error page merely because a background update failed. So the error page now appears only when items is empty. When there are rows they stay, and weakListStale is set again so that the next resume makes another attempt. An older request that fails after a newer one has been sent changes nothing, since the newer one will settle the matter. The call to super.error stays first in the handler, so whatever the base observer does on failure still happens.

Then there is the reading position. notifyDataSetChanged gives the list no information about which old row corresponds to which new one, so at best the view stays at the same index. When a row above or at that index disappears, the same index means a different knowledge point and the user finds the list shifted. That hardly mattered when loading happened once; it matters on every return from practice.

A DiffUtil comparison would be the usual way to tell the adapter what moved. It needs an identity for every row type, and the fields I know here belong to Knowledge: knowledgeId and chapterId. For Chapter and Course I would be guessing, and a wrong guess would animate rows in odd ways. Anchoring on the visible knowledge rows needs only those two fields. I compare both of them because the same knowledge point could conceivably be listed under two chapters.

So before items is cleared, I note each visible knowledge row with its distance from the top of the list. After the new rows are in, the first of those that still exists is scrolled back to its old distance. OrientationHelper measures the distance in the same terms that scrollToPositionWithOffset expects, including margins and decoration, so an unchanged row lands exactly where it was. The layout manager has to be reachable for this, hence the listLayoutManager field in place of an instance created inline.

Take a list with the paper at 0, a chapter at 1, knowledge 11 and 12 at 2 and 3, another chapter at 4, and knowledge 21 and 22 at 5 and 6. The user has scrolled so that 12 is the top row, cut off at -20, with 21 at 180. They practise 12 and return. Today all seven rows stay and 12 is still offered. With the change, if the server no longer reports 12, the new list has 21 at index 4. The lookup for 12 gives -1, the lookup for 21 gives 4, and 21 is placed at 180 again, so the rest of the screen holds still.

Some cases need no anchoring. When the paper header at position 0 is visible, the user is at the top and I leave the position to the layout manager. Before the first layout findFirstVisibleItemPosition returns -1, so the first load goes the same way. If none of the visible points survives, no scroll is requested either. If totalErrorQuestionCount is 0, items stays empty, the page turns to EMPTY, and the user learns that nothing is left to practise.

I keep the existing redraw in onResume, since the row binder probably depends on something that can change while the page is in the background, and it costs very little. The reload comes after it. The page is still opened by an ordinary intent naming WeakKnowledgeListActivity, and nothing about that intent changes. If the activity is recreated, the flag is lost, but creation starts a load of its own.

Tests should pin down that the first opening sends one request, that a return from the questions sends exactly one more, and that a resume without such a visit sends none. With a controllable data source I would also check that answers 3 then 2 leave the rows of 3, that a failed reload keeps the rows and is attempted again on the next resume, and that a failed first load still shows the error page. The position is best checked with the seven-row example, by asserting where 21 sits before and after 12 disappears.

@@ -4,7 +4,8 @@
  * header mark and starts loading. fillData_knowledgeWeak fetches the course, flattens it through
  * courseAddToList into the items list that the adapter shares, and switches the MultiStateView
  * between content, empty and error. A tap on a knowledge row asks for permission again before it
- * opens either the questions or the VIP page.
+ * opens either the questions or the VIP page. Coming back from the questions loads the list again
+ * and keeps the rows the user was looking at in place.
  */
 package com.galbevio.kbdao.knowledge
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 
 import com.galbevio.kbdao.Module
 import com.galbevio.kbdao.MyObserver
@@ -54,6 +56,20 @@
      * query and to ItemWeakKnowledge.
      */
     private var from: Int = 82
+    private lateinit var listLayoutManager: LinearLayoutManager
+    /**
+     * True once the user has gone to the questions, or when a reload has failed, so the next
+     * onResume loads the list again.
+     */
+    private var weakListStale = false
+    /**
+     * Number of the newest list request. Requests are counted from 1.
+     */
+    private var loadSerial = 0
+    /**
+     * Number of the request whose rows are on screen, 0 while there is none.
+     */
+    private var shownSerial = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,10 +115,15 @@
         if (mMultiTypeAdapter.items.size > 2) {
             mMultiTypeAdapter.notifyItemChanged(2)
         }
+        // The first onResume finds the flag unset, so opening the page loads only once.
+        if (weakListStale) {
+            fillData_knowledgeWeak()
+        }
     }
 
     private fun configRv() {
-        viewRootBinding.rvContent.layoutManager = LinearLayoutManager(activity)
+        listLayoutManager = LinearLayoutManager(activity)
+        viewRootBinding.rvContent.layoutManager = listLayoutManager
         viewRootBinding.rvContent.itemAnimator = DefaultItemAnimator()
         mMultiTypeAdapter = MultiTypeAdapter()
         val paperItem = ItemWeakPaper()
@@ -129,6 +150,8 @@
                             knowledge.knowledgeId,
                             true
                     )
+                    // Practising can change which points are weak, so reload on the way back.
+                    weakListStale = true
                 }.subscribe()
             }
         }
@@ -160,31 +183,102 @@
     }
 
     private fun fillData_knowledgeWeak() {
+        loadSerial++
+        val serial = loadSerial
+        // Cleared when the request starts, not when it is answered, so a row opened in the
+        // meantime marks the list stale again.
+        weakListStale = false
         netData
                 .getWeakKnowledgeList(paperID.toString()).subscribe(object : MyObserver<Course>() {
                     override fun success(it: Course) {
                         super.success(it)
-                        // Clearing first keeps a retry or repeat load from adding the rows twice.
-                        items.clear()
-                        //添加试卷信息
-                        if (it.totalErrorQuestionCount>0) {
-                            courseAddToList(it, items)
+                        // A late answer must not replace the rows of a request sent after it.
+                        if (serial > shownSerial) {
+                            shownSerial = serial
+                            showCourse(it)
                         }
-                        //刷新显示数据
-                        if (items.size > 0) {
-                            viewRootBinding.msvKnowledgeListWeak.viewState = MultiStateView.ViewState.CONTENT
-                        } else {
-                            viewRootBinding.msvKnowledgeListWeak.viewState = MultiStateView.ViewState.EMPTY
-                        }
-                        mMultiTypeAdapter.notifyDataSetChanged()
                     }
 
                     override fun error(unDealException: UnDealException) {
                         super.error(unDealException)
-                        // On failure the items list is left as it was and only the error page is
-                        // shown.
-                        viewRootBinding.msvKnowledgeListWeak.viewState = MultiStateView.ViewState.ERROR
+                        // When a newer request has been sent, that one decides what is shown.
+                        if (serial == loadSerial) {
+                            showLoadFailure()
+                        }
                     }
                 })
     }
+
+    private fun showCourse(course: Course) {
+        // Has to be read while items still matches the rows on screen.
+        val visibleBefore = visibleKnowledgeRows()
+        // Clearing first keeps a retry or repeat load from adding the rows twice.
+        items.clear()
+        //添加试卷信息
+        if (course.totalErrorQuestionCount>0) {
+            courseAddToList(course, items)
+        }
+        //刷新显示数据
+        if (items.size > 0) {
+            viewRootBinding.msvKnowledgeListWeak.viewState = MultiStateView.ViewState.CONTENT
+        } else {
+            viewRootBinding.msvKnowledgeListWeak.viewState = MultiStateView.ViewState.EMPTY
+        }
+        mMultiTypeAdapter.notifyDataSetChanged()
+        restoreVisibleRow(visibleBefore)
+    }
+
+    /**
+     * The error page is only for a page with nothing to show. Rows from an earlier load stay, and
+     * the next onResume tries again.
+     */
+    private fun showLoadFailure() {
+        if (items.isEmpty()) {
+            viewRootBinding.msvKnowledgeListWeak.viewState = MultiStateView.ViewState.ERROR
+        } else {
+            weakListStale = true
+        }
+    }
+
+    /**
+     * The knowledge rows on screen from top to bottom. Empty when the first row is visible or
+     * nothing is laid out yet (position -1), because then there is no place to keep.
+     */
+    private fun visibleKnowledgeRows(): List<VisibleKnowledge> {
+        val rows = mutableListOf<VisibleKnowledge>()
+        val first = listLayoutManager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return rows
+        }
+        val helper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        for (position in first..listLayoutManager.findLastVisibleItemPosition()) {
+            val knowledge = items.getOrNull(position) as? Knowledge ?: continue
+            val rowView = listLayoutManager.findViewByPosition(position) ?: continue
+            val offset = helper.getDecoratedStart(rowView) - helper.startAfterPadding
+            rows.add(VisibleKnowledge(knowledge, offset))
+        }
+        return rows
+    }
+
+    /**
+     * Puts the first of the given rows that is still in the list back at its old offset.
+     */
+    private fun restoreVisibleRow(visibleBefore: List<VisibleKnowledge>) {
+        for (row in visibleBefore) {
+            val position = items.indexOfFirst {
+                it is Knowledge &&
+                        it.knowledgeId == row.knowledge.knowledgeId &&
+                        it.chapterId == row.knowledge.chapterId
+            }
+            if (position >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(position, row.offset)
+                return
+            }
+        }
+    }
+
+    /**
+     * A knowledge row on screen and its distance in pixels from the top of the list.
+     */
+    private class VisibleKnowledge(val knowledge: Knowledge, val offset: Int)
 }
